When a bot commits to a cobweb trap on the normal (non hit-web) path, it picks the target's predicted block once and then spends a short windup aiming at it before placing. If the target turns, stops or sidesteps during those ticks, the web still goes into the old spot, often where nobody is standing. If something fills the old spot, the whole attempt is dropped. The windup should keep following a target that only shifts slightly, so the web lands where the target is actually heading. Large jumps should still not drag the aim across the arena.

Today the windup path in tick computes trapPos from predictPosition once, stores it in pendingTrapPos and sets placeWindup to PLACE_WINDUP_TICKS. On each later tick the windup block checks that the slot still holds a web and that pendingTrapPos is still air. It reselects the slot, calls lookAt(pendingTrapPos) and counts down, and placeCobwebNow fires at 0. The target passed into tick is never consulted during those ticks, so the placement spot is frozen at whatever the target's velocity said on the first tick. predictPosition adds PREDICT_TICKS of horizontal velocity, which makes the frozen spot very sensitive to a single direction change.

Here is a concrete case. A target stands at x 10.3 moving +0.25 per tick along x, so fx is 10.3 + 0.25 × 4 = 11.3 and the chosen block has x 11. On the next tick it stops at x 10.55 with zero velocity. Its fresh prediction is then block x 10, but the present code keeps aiming at x 11 and places the web a block beside the target. With the change, that tick moves pendingTrapPos to x 10, provided it is air and within reach, and the web lands under the target.

I want the spot to follow the fresh prediction, but only a little at a time. If the target reverses hard, say from +0.25 to −0.25 at x 10.5, the new prediction is block x 9, two blocks from x 11. Swinging the aim that far within a three-tick windup looks unnatural and turns the windup into a pure reaction. So I add a constant that limits each tick's shift to one block on every axis, and in that reversal case the old block is kept exactly as today. Over the windup the spot can still drift a few blocks in total if the target keeps moving steadily, which is the intent.

A new candidate has to meet the same conditions the initial choice met in tick. It must be air, and its center must be within TRAP_RANGE of the bot's feet. predictPosition already enforces the ground-below check and the maxY limit, and returns null when nothing fits. A null, an unchanged block, a too-large shift, a non-air block or an out-of-range block all leave pendingTrapPos alone. A target that is null or not alive also leaves it alone, so a null target during a windup behaves as it does today.

I run the retarget at the top of the windup block, before the existing validation, and keep that validation unchanged. This order has a useful side effect. If something has filled the old spot but an adjacent air block now matches the prediction, the attempt moves there instead of being aborted with FAIL_RETRY_COOLDOWN. When no good candidate exists, the validation still aborts on a non-air spot as before. lookAt and placeCobwebNow both read pendingTrapPos, so aim and placement follow the moved spot with no other changes. placeCobwebNow still rechecks air and the web, and still reads success back from the world.

I considered recomputing the spot and restarting the windup whenever it changes. That would let a jittery target stall the trap forever, since placeWindup would keep resetting. Keeping the countdown untouched means placement timing stays exactly PLACE_WINDUP_TICKS ticks after the start. I also left the hit-web path alone. Its landing is deliberately fixed once after WAIT because it comes from a knockback simulation, not a walking prediction. tryEmergencyWeb has no windup at all, so it is unaffected too.

Nothing a caller sees changes in shape. tick keeps its signature and return values, and isPlacing, placedWebRecently and reset behave as before. Only the block a windup web ends up in can differ. I update the class comment and the windup comment so they describe the moving spot.

A test should pin down a few cases. First, a target that slows mid-windup so its predicted block moves by one: the web should end up in the new block. Second, a shift of two blocks on x: the original block should be kept. Third, a fresh block that is solid or beyond TRAP_RANGE: no move. Fourth, an old spot filled while an adjacent predicted block is air: the placement should succeed rather than abort with the 60-tick retry cooldown.

@@ -3,7 +3,8 @@
  * two modes. With hit-web on, the bot attacks the target, waits, simulates where the target lands
  * and places a web there, walking closer if it has to. Otherwise it predicts the target's spot a
  * few ticks ahead and, when its own health is low or a crit is wanted, places a web after a short
- * windup of aiming with the web selected. tryEmergencyWeb places a web at once without the windup.
+ * windup of aiming with the web selected; during the windup the spot follows the target's fresh
+ * prediction by up to one block per tick. tryEmergencyWeb places a web at once without the windup.
  * All paths share cooldown, placedPos and webBlockPearl, and each saves the selected slot and
  * gives it back when it ends.
  */
@@ -112,6 +113,11 @@
      * Cooldown after any failed or aborted attempt, much shorter than the success cooldowns.
      */
     private static final int FAIL_RETRY_COOLDOWN = 60;
+    /**
+     * During a windup the web spot may move to the target's fresh prediction, but only when that
+     * block is at most this many blocks away from the current spot on every axis.
+     */
+    private static final int MAX_RETARGET_STEP = 1;
     private int placeWindup = 0;
     private BlockPos pendingTrapPos = null;
     private int pendingSlot = -1;
@@ -144,9 +150,12 @@
         if (webBlockPearl > 0) webBlockPearl--;
 
         if (placeWindup > 0) {
+            // The spot is first moved to the target's fresh prediction when that is close enough,
+            // so a target that turns or stops during the windup is still trapped.
+            retargetPending(level, target);
             // The windup is checked again on every tick. The slot must still be on the hotbar with
-            // a web in it and the spot must still be air, or the attempt is dropped with
-            // FAIL_RETRY_COOLDOWN.
+            // a web in it and the spot, possibly just moved, must still be air, or the attempt is
+            // dropped with FAIL_RETRY_COOLDOWN.
             if (pendingSlot < 0 || pendingSlot >= 9
                     || !bot.getInventory().getItem(pendingSlot).is(Items.COBWEB)
                     || pendingTrapPos == null
@@ -254,6 +263,23 @@
         pendingTrapPos = null;
         pendingSlot = -1;
         prevSlot = -1;
+    }
+
+    /**
+     * Moves pendingTrapPos to the target's fresh predicted block during a windup. The new block
+     * must be air, within TRAP_RANGE of the bot's feet and at most MAX_RETARGET_STEP blocks from
+     * the current spot on every axis; otherwise the current spot is kept.
+     */
+    private void retargetPending(Level level, LivingEntity target) {
+        if (target == null || !target.isAlive() || pendingTrapPos == null) return;
+        BlockPos fresh = predictPosition(target);
+        if (fresh == null || fresh.equals(pendingTrapPos)) return;
+        if (Math.abs(fresh.getX() - pendingTrapPos.getX()) > MAX_RETARGET_STEP
+                || Math.abs(fresh.getY() - pendingTrapPos.getY()) > MAX_RETARGET_STEP
+                || Math.abs(fresh.getZ() - pendingTrapPos.getZ()) > MAX_RETARGET_STEP) return;
+        if (!level.getBlockState(fresh).isAir()) return;
+        if (bot.position().distanceTo(Vec3.atCenterOf(fresh)) > TRAP_RANGE) return;
+        pendingTrapPos = fresh;
     }
 
     private void lookAt(BlockPos pos) {
